Old daily log files are never fully cleaned up. The cleanup only looks at six specific past dates, three to eight days back, so any day file older than that stays on external storage forever. This happens whenever the app was not used for a while, or a week was skipped. Every expired day file for the logger's tag should be removed, however old it is. Today and the two days before it should still be kept, as now. Files of other tags and anything that is not a day file must stay untouched. The cleanup should also not rescan storage after every logged line.

The class keeps one file per day: makeFileName splices the date from getDate(0) into the tag before its first dot. The constructor creates today's file and calls checkAndDeleteLog. That method loops over offsets -3 down to -8, builds the expected name for each of those six dates and deletes the file if it exists. After every successful write, e starts a background thread through checkFile unless mIsChecking says one is already running.

The weakness is that the cleanup is a fixed window of dates, not a retention rule. It only deletes a file whose date happens to fall in the window on some day the logger runs. Suppose the app is not started for ten days. When it comes back, the window covers days 3 to 8 back, so the files from 9 and 10 days ago are never looked at again. They stay on the device indefinitely. Over months of irregular use the log directory keeps collecting files that, as the loop's comment says, are not touched.

A concrete case: today is 2024-05-20 and the tag is "app.log". The present loop checks app2024-05-17.log through app2024-05-12.log and deletes those that exist. A leftover app2024-05-11.log, or one from last year, survives. With the new rule the oldest kept day is getDate(-2), which is 2024-05-18. Every day file of this tag dated before it is deleted, including 2024-05-11 and the one from last year. The files for 05-18, 05-19 and 05-20 stay, so the kept set is the same as today's.

I could widen the loop, say to -3 through -365, but that only moves the edge. It still builds hundreds of names and stat calls per run, and it still misses anything older. The natural fix is to list the log directory once and decide for each entry whether it is an expired day file of this tag. That needs the reverse of makeFileName: given a file name, recover the date if and only if the name is exactly head + date + tail for this tag. Head and tail are split with the same rule makeFileName uses: the first dot, and only if its index is above 0. So a tag like ".txt" gives head ".txt" and an empty tail, which matches the ".txtD" names it produces.

Matching has to be strict, because the directory is shared by every tag of the package. The name length must equal head length plus ten plus tail length, and the name must start with the head and end with the tail. The ten characters between them must then parse with a non-lenient SimpleDateFormat in the same pattern and format back to the identical string. Take tag "app.log" and a file "app22024-05-01.log" from a tag "app2.log": the middle would be eleven characters, so it is rejected. Take tag "app" with an empty tail and a file "app2024-05-01.log" from tag "app.log": the middle would be "2024-05-01.log", so the length check rejects it as well. Plain "app.log", backups such as "app2024-05-10.log.bak", and directories are left alone. Entries that are not files are skipped explicitly.

For comparing dates I keep them as strings. The pattern is yyyy-MM-dd with the US locale, as getDate already forces ASCII digits. For fixed-width four-digit years, lexicographic order is chronological order. So a date is expired when its compareTo against the oldest kept date is negative. Files dated after today, which can appear when the device clock was wrong, compare greater and are kept. That is the conservative choice, since such a file may be the one the logger is about to reuse. To keep the pattern in one place, getDate and the new parser both use a shared constant. A second constant names the retention as three days: today plus two. The oldest kept date is then getDate(1 - KEEP_DAYS), which is getDate(-2), exactly the boundary the old loop implied by starting at -3.

A directory listing is more work than six existence checks. Running it on a new thread after every single line, as e does now, would be wasteful, because expiry only changes when the calendar day changes. So I record the date of the last cleanup in a volatile field, set at the start of checkAndDeleteLog. e only calls checkFile when that date differs from today and no check is running. The constructor's synchronous cleanup already sets the field, so the first lines of a fresh logger do not start a thread. After midnight, the first line starts one cleanup for the new day. mIsChecking still guards against overlap in the short gap before the thread records the date. A file with an old date dropped into the directory during the day now waits until the next day's cleanup instead of the next logged line. That is acceptable for a retention rule.

While touching e I compute today's date once and use it for both the comparison and the new file name. Before, getDate(0) was called twice in a row, so a call that straddles midnight could compare against one day and name the file with the next. Using one value also makes the cleanup condition use the same day as the file that was just written.

listFiles returns null when the directory does not exist or cannot be read. The new method returns early in that case instead of failing. The old loop could not hit this, because it only built File objects. The constructor calls makeFile before the cleanup, so the directory normally exists, but the background thread may run after something removed it. Delete failures are ignored, as they are now.

Callers keep the same public surface. The constructor, e, checkFile, getDate, makeFileName, makeFile, checkAndDeleteLog and getVersionName keep their signatures. In the test, a logger is built with "app.log" and two lines are written. That still compiles and appends "version: x" and "version: y" to app plus today's date plus ".log". The only added public method is the name parser. Its return is null for anything that is not a day file of the tag, which makes it easy to test directly.

The header comment currently says the class deletes day files in a fixed window and that each e call starts a cleanup unless one is running. Both statements become false, so I rewrite them to describe the retention rule and the once-per-day trigger. The comment inside checkAndDeleteLog about offsets -3 through -8 goes away with the loop, and the new body explains the cutoff and the handling of future dates.

Tests should cover the parser first. It returns "2024-05-01" for "app2024-05-01.log" with tag "app.log", and "2024-05-01" for ".txt2024-05-01" with tag ".txt". It returns null for "app.log", "app2024-5-01.log", "app2024-02-30.log", "app22024-05-01.log" and "app2024-05-01.log.bak". A cleanup test would create files for today, one, two, three, ten and four hundred days back, plus one day ahead, and a file of another tag. After checkAndDeleteLog only today, the two previous days, the future file and the other tag's file should remain. Another test should check that a second e call on the same day does not start a new cleanup. That can be seen by placing an expired file after construction and confirming it survives until the date changes.

The imports need ParseException for the strict parse. Nothing else outside the standard library is involved, and the log directory layout and file naming stay exactly as they are. Existing files on devices are recognised by the new matcher without any migration.

@@ -1,8 +1,9 @@
 /*
- * Appends text lines to one log file per day under external storage and deletes the day files in a
- * fixed window of past dates. The constructor creates today's file and runs one cleanup. Each e
- * call switches to a new file when the date has changed, writes the app version as a prefix, and
- * starts a background cleanup unless mIsChecking shows one is already running.
+ * Appends text lines to one log file per day under external storage and deletes every day file of
+ * the same tag that is older than the kept days. The constructor creates today's file and runs one
+ * cleanup. Each e call switches to a new file when the date has changed, writes the app version as
+ * a prefix, and starts a background cleanup once per calendar day, unless mIsChecking shows one is
+ * already running.
  */
 package com.fenmedor.cardview.UtilsPage;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -26,7 +28,11 @@
 	private String mFileNameOri;
 	private Context context;
 	private volatile boolean mIsChecking;
+	private volatile String mLastCheckDate;
 	private Application application;
+	// Number of day files kept: today and the two days before it.
+	private static final int KEEP_DAYS = 3;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public LogUtil(String tag, Context context) {
 		this.context = context;
@@ -54,8 +60,9 @@
 	}
 
 	public void e(String e) {
-		if(!mFileName.equals(makeFileName(getDate(0), mFileNameOri))) {
-			mFileName = makeFileName(getDate(0), mFileNameOri);
+		String today = getDate(0);
+		if(!mFileName.equals(makeFileName(today, mFileNameOri))) {
+			mFileName = makeFileName(today, mFileNameOri);
 			mCacheFile = makeFile(mFileName);
 		}
 		FileOutputStream fos = null;
@@ -76,7 +83,8 @@
 			// with "null: ".
 			bw.write((getVersionName() + ": " + e + "\r\n").getBytes());
 			bw.flush();
-			if (!mIsChecking) {
+			// Expiry only changes with the date, so one cleanup per calendar day is enough.
+			if (!mIsChecking && !today.equals(mLastCheckDate)) {
 				checkFile();
 			}
 		} catch (IOException e1) {
@@ -112,7 +120,7 @@
 			// the US locale keeps the digits ASCII.
 			ca.add(Calendar.DATE, i);
 		}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 		return sdf.format(ca.getTime());
 	}
 
@@ -131,16 +139,53 @@
 	}
 
 	public void checkAndDeleteLog() {
-		File file = null;
-		// Covers offsets -3 through -8, which is six files; today and the two days before it are
-		// kept, and older files are not touched.
-		for (int i = -3; i >= -8; i--) {
-			file = new File(getSDpath() + "/log/" + makeFileName(getDate(i), mFileNameOri));
-			if (file.exists()) {
+		// Remembered before the scan so that e starts at most one cleanup per calendar day.
+		mLastCheckDate = getDate(0);
+		File dir = new File(getSDpath() + "/log");
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Day files of this tag dated before the oldest kept day are deleted, however old they
+		// are; today and the KEEP_DAYS - 1 days before it stay, and files dated after today are
+		// left alone.
+		String oldestKept = getDate(1 - KEEP_DAYS);
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String date = getDateFromFileName(file.getName(), mFileNameOri);
+			if (date != null && date.compareTo(oldestKept) < 0) {
 				file.delete();
 			}
 		}
 
+	}
+
+	public String getDateFromFileName(String name, String tag) {
+		// Reverses makeFileName: the name must be the tag's head, a date and the tag's tail with
+		// nothing else in between, so files of other tags sharing the head are not matched.
+		// Returns null for anything that is not a day file of this tag.
+		int i = tag.indexOf(".");
+		String head = i > 0 ? tag.substring(0, i) : tag;
+		String tail = i > 0 ? tag.substring(i) : "";
+		int dateLength = DATE_PATTERN.length();
+		if (name.length() != head.length() + dateLength + tail.length()
+				|| !name.startsWith(head) || !name.endsWith(tail)) {
+			return null;
+		}
+		String date = name.substring(head.length(), head.length() + dateLength);
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		sdf.setLenient(false);
+		try {
+			// The round trip accepts only a real date written exactly as getDate writes it.
+			if (!date.equals(sdf.format(sdf.parse(date)))) {
+				return null;
+			}
+		} catch (ParseException e) {
+			return null;
+		}
+		return date;
 	}
 
 	private String getSDpath() {
